Anyone who switches the weather between the same few cities has to scroll or use the letter bar every time. The picker keeps no record of earlier choices. The picker should remember the last few cities chosen from it and show them right under the current-city row, newest first. Tapping one should pick it as usual, and a long press should drop it from the list. The remembered cities must survive leaving and reopening the screen. Letter-bar jumps and the bar's highlight while scrolling must still land on the right sections.

The picker has one header row today, the device's current city, followed by the pinyin-sorted data rows. Section rows are entries whose pinyin equals their name. Every visit starts from the top. A user who moves between two or three cities has to find them again each time, because nothing remembers what was picked before. The screen is for choosing a city, so a short "recently chosen" block is a natural part of its job rather than a generic addition.

The obvious place for that block is directly under the current city, above every section. I want it to sit with the other shortcut at the top, not inside the alphabetical data.

I could inject recent entries into `mCityDataList` as data rows, but that fights the data model. The list is sorted by pinyin, the section-row test is "pinyin equals name", and `getItemViewType` decides by a one-character pinyin. Fake entries would have to dodge all three, and they would also show up in the letter index.

So I add a second header view to `mCityListView` instead. It is a vertical `LinearLayout` created in code, the same way `LetterListAdapter` creates its rows, with `ListView.LayoutParams` of `FILL_PARENT` by `WRAP_CONTENT`. Its children are inflated from the existing `choose_city_parent_item` layout for the title and `choose_city_child_item` for each city. That way the block looks like the rest of the list without any new layout resources. I add it with `addHeaderView(view, null, false)` so the container itself is not a selectable list item. The click and long-click listeners live on each row's text view, the same way city rows handle clicks now.

The second header breaks two things that assume exactly one. First, `setCityData` stores each section at `i + 1`, "because the header occupies row 0". Take sorted data where "A" is at position 0 and "B" at position 4. Today the map gives A to 1 and B to 5, which is correct with one header. With two headers, "B" really starts at list row 6, so `setSelection(5)` would land on the last city of the A section. Second, `getFirstPinyin` returns "#" only for position 0 and otherwise calls `getItem(position - headerCount)`. With two headers, position 1 becomes `getItem(-1)`, and `mCityDataList.get(-1)` throws as soon as the recent block is the first visible row during a drag or fling.

For the letter map, I move the loop out of `setCityData` into its own method. `initViews` calls it after both headers are added, and it adds `getHeaderViewsCount()` instead of a hard-coded 1. With two headers, A now maps to 2 and B to 6, and "#" still maps to 0, the current city. The method clears the map first, so calling it again is harmless. `setCityData` keeps only the loading and sorting. Its catch blocks stay as they are.

For `getFirstPinyin`, any position below the header count maps to "#". That matches the layout, since both the current city and the recent block sit above every section, so the letter bar should highlight "#" while either is at the top. Data rows are offset by the same header count, so the first data row still reports its own first letter.

I always add the recent header, even when there are no recent cities, and leave it as an empty container with zero height. The alternative is adding or removing it as the list empties and fills. That would change the header count while the activity is running and stale every row stored in `mLetterAndIndexMap`. A fixed count keeps the index valid for the activity's whole life.

For persistence, I use a private `SharedPreferences` file holding one comma-joined string, written with `commit()`. The activity finishes right after a pick, so a synchronous write is the safe choice. `commit` also matches the older platform level the file already targets, which still uses `FILL_PARENT`. This is a new key used only by this screen, so nothing existing depends on its format.

Loading has to tolerate stale data. A saved name is kept only if `mProperties` still lists it with a pinyin different from the name. That rejects cities removed from the raw resource, rejects section entries such as "A=A", and rejects empty tokens left by splitting. Repeats are skipped, and at most five names are kept. A name that somehow contained the separator would split into pieces that fail this check, so it would just disappear rather than show something wrong. `loadRecentCities` runs right after `setCityData`, so the properties are loaded by then. If the resource failed to load, the recent list simply comes up empty.

The pick itself now runs through one method that stores the weather city, sets the result code with the same extras-free `Intent` targeting `NaviFragment`, and finishes. Both existing listeners already did exactly this, only with different result codes, and the recent rows need it a third time. A flag decides whether the city is remembered. List rows and recent rows return `RESULT_OTHER` and are remembered. The current-city header still returns `RESULT_LOCAL` and is not remembered, because it is always one row away and would only crowd the block.

In the old current-city listener, `setResult` came before `setWeatherCity`. Reversing that order changes nothing observable, because the result is only delivered after `finish`. `NaviFragment` starts the picker with `startActivityForResult`, so it keeps getting the same codes and reads the city from `AppContents` exactly as today.

Adding a city removes any earlier copy, puts it first, trims the list to the limit and saves. Suppose the recent list is Kaili, Guiyang, Duyun and the user picks Guiyang from the sections. The list becomes Guiyang, Kaili, Duyun. A sixth distinct pick drops the oldest entry. A long press on a recent row removes that name, saves, and rebuilds the container. When the last name goes, the title row goes too and the block collapses to zero height. The header count does not change, so the letter index stays correct.

Comments that the change makes false need fixing. These are the file-level description of what `setCityData` builds, the doc on `mLetterAndIndexMap` about counting one header, and the comments in both click listeners and in `getFirstPinyin`. The new imports are `SharedPreferences`, `OnLongClickListener` and `LinearLayout`.

A test should pin down several things. After picking a city from the list and relaunching, that city appears under the current city. Picking it again does not duplicate it. Only five are kept, newest first. A long press removes an entry and the removal survives a relaunch. The current-city row never adds itself. Touching a letter on the bar still selects the first row of that section, for example list row 6 for a section at sorted position 4. Scrolling so the recent block is the first visible row highlights "#" without throwing.

@@ -1,18 +1,21 @@
 /*
  * Lets the user pick a weather city from a list sorted by pinyin, with a header row for the
- * device's current city and a side bar of index letters. setCityData reads a raw properties
- * resource mapping city names to pinyin. It builds the sorted pinyin list, a pinyin-to-name map
- * and a letter-to-row table, all of which the adapters and listeners read afterwards. Dragging on
- * the letter bar jumps the city list to that letter's section and shows a large overlay letter.
- * Scrolling the city list moves the bar's highlight to match, and the overlay hides 2.5 seconds
- * after scrolling or touching stops. Picking a city stores its name as the weather city, sets a
- * result code and finishes.
+ * device's current city, a second header of recently picked cities and a side bar of index
+ * letters. setCityData reads a raw properties resource mapping city names to pinyin. It builds
+ * the sorted pinyin list and a pinyin-to-name map; once the headers are in the list,
+ * buildLetterIndex adds a letter-to-row table. The adapters and listeners read all three
+ * afterwards. Dragging on the letter bar jumps the city list to that letter's section and shows
+ * a large overlay letter. Scrolling the city list moves the bar's highlight to match, and the
+ * overlay hides 2.5 seconds after scrolling or touching stops. Picking a city stores its name as
+ * the weather city, sets a result code and finishes. Cities picked from the list or the recent
+ * header are remembered in SharedPreferences, newest first; a long press removes one.
  */
 package com.raltetix.news.qiandongnanrb.app;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -22,11 +25,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,8 +61,8 @@
 	private List<String> mCityDataList = new ArrayList<String>();
 	private HashMap<String, String> mCityDataMap = new HashMap<String, String>();
 	/**
-	 * Maps each section letter to the list row where that section starts, counting the header view
-	 * as row 0. "#" points at the header itself.
+	 * Maps each section letter to the list row where that section starts, counting the header
+	 * views before it. "#" points at row 0, the current-city header.
 	 */
 	private HashMap<String, Integer> mLetterAndIndexMap = new HashMap<String, Integer>();
 	private String[] mLetters;
@@ -70,6 +75,17 @@
 	private final int DISMISS_MSG = 1;
 	private Properties mProperties = new Properties();
 	private TitleBar mTitleBar;
+	/**
+	 * Names of the cities picked from this list most recently, newest first. They are kept in
+	 * SharedPreferences so that they survive between visits.
+	 */
+	private List<String> mRecentCityList = new ArrayList<String>();
+	private LinearLayout mRecentCityView;
+	private static final String RECENT_CITY_PREFS = "switch_weather_city";
+	private static final String RECENT_CITY_KEY = "recent_cities";
+	private static final String RECENT_CITY_SEPARATOR = ",";
+	private static final int MAX_RECENT_CITY_COUNT = 5;
+	private static final String RECENT_CITY_TITLE = "最近访问";
 
 	private TextView mCurrentCityView;
 	private View mHeaderView;
@@ -84,6 +100,7 @@
 		setContentView(R.layout.choose_city_layout);
 
 		setCityData();
+		loadRecentCities();
 		findViews();
 		initViews();
 	}
@@ -109,17 +126,6 @@
 				mCityDataList.add(cityPinyin);
 			}
 			Collections.sort(mCityDataList);
-
-			// An entry whose pinyin equals its name is taken to be a section row. It is stored at
-			// i + 1 because the header occupies row 0: an entry at sorted position 4 is list row
-			// 5.
-			mLetterAndIndexMap.put("#", 0);
-			for (int i = 0; i < mCityDataList.size(); ++i) {
-				if (mCityDataList.get(i).equals(
-						mCityDataMap.get(mCityDataList.get(i)))) {
-					mLetterAndIndexMap.put(mCityDataList.get(i), i + 1);
-				}
-			}
 		} catch (Resources.NotFoundException e) {
 			// A missing resource or a read error is only printed. The activity still opens, with
 			// whatever data was loaded before the failure, which may be none.
@@ -137,6 +143,13 @@
 		// setAdapter, as ListView requires on older platform versions.
 		mHeaderView = getLayoutInflater().inflate(R.layout.choose_city_header_layout, null);
 		mCurrentCityView = (TextView) mHeaderView.findViewById(R.id.text);
+		// The recent cities live in a container made here and filled by refreshRecentCityView.
+		// With no recent cities it has no children and takes no height.
+		mRecentCityView = new LinearLayout(this);
+		mRecentCityView.setOrientation(LinearLayout.VERTICAL);
+		mRecentCityView.setLayoutParams(new ListView.LayoutParams(
+				ListView.LayoutParams.FILL_PARENT,
+				ListView.LayoutParams.WRAP_CONTENT));
 		mTitleBar = (TitleBar) findViewById(R.id.title_bar);
 	}
 
@@ -157,17 +170,20 @@
 		mCurrentCityView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The current-city row returns RESULT_LOCAL with an Intent that has no extras. The
-				// chosen city travels through AppContents instead.
-				Intent intent = new Intent(SwitchWeatherCityActivity.this, NaviFragment.class);
-				setResult(Constants.RESULT_LOCAL, intent);
-				AppContents.getParameters().setWeatherCity(
-						AppContents.getDeviceInfo().getCity());
-				finish();
+				// The current-city row returns RESULT_LOCAL. It is always one row away, so it is
+				// not kept among the recent cities.
+				chooseCity(AppContents.getDeviceInfo().getCity(),
+						Constants.RESULT_LOCAL, false);
 			}
 		});
 
 		mCityListView.addHeaderView(mHeaderView);
+		// The recent cities follow the current city as a second header. It is added even when
+		// empty, so the header count, and with it every row in mLetterAndIndexMap, stays the same
+		// when the last recent city is removed.
+		mCityListView.addHeaderView(mRecentCityView, null, false);
+		refreshRecentCityView();
+		buildLetterIndex();
 		mCityListAdapter = new CityListAdapter(this, mCityDataList);
 		mCityListView.setAdapter(mCityListAdapter);
 		// Keeps the letter bar in step with the list. A fling also shows the overlay letter, a
@@ -255,6 +271,133 @@
 		});
 	}
 
+	/**
+	 * Fills mLetterAndIndexMap from the sorted city data. It runs once the headers are in the
+	 * list, because the rows it stores count them: with the current-city and recent-city headers,
+	 * a section at sorted position 4 is list row 6. An entry whose pinyin equals its name is taken
+	 * to be a section row.
+	 */
+	private void buildLetterIndex() {
+		mLetterAndIndexMap.clear();
+		mLetterAndIndexMap.put("#", 0);
+		int headerCount = mCityListView.getHeaderViewsCount();
+		for (int i = 0; i < mCityDataList.size(); ++i) {
+			if (mCityDataList.get(i).equals(
+					mCityDataMap.get(mCityDataList.get(i)))) {
+				mLetterAndIndexMap.put(mCityDataList.get(i), i + headerCount);
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the recent-city header: a title row and one row per recent city, using the same
+	 * layouts as the section and city rows. With no recent cities the header stays empty.
+	 */
+	private void refreshRecentCityView() {
+		mRecentCityView.removeAllViews();
+		if (mRecentCityList.isEmpty()) {
+			return;
+		}
+		View titleRow = getLayoutInflater().inflate(
+				R.layout.choose_city_parent_item, mRecentCityView, false);
+		((TextView) titleRow.findViewById(R.id.text)).setText(RECENT_CITY_TITLE);
+		mRecentCityView.addView(titleRow);
+		for (final String city : mRecentCityList) {
+			View cityRow = getLayoutInflater().inflate(
+					R.layout.choose_city_child_item, mRecentCityView, false);
+			TextView text = (TextView) cityRow.findViewById(R.id.text);
+			text.setText(city);
+			text.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					chooseCity(city, Constants.RESULT_OTHER, true);
+				}
+			});
+			// A long press drops the city from the recent list.
+			text.setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					removeRecentCity(city);
+					return true;
+				}
+			});
+			mRecentCityView.addView(cityRow);
+		}
+	}
+
+	/**
+	 * Stores city as the weather city, sets resultCode with an Intent that has no extras and
+	 * finishes; the caller reads the city from AppContents. RESULT_OTHER marks a city picked from
+	 * the list or the recent cities and RESULT_LOCAL the header's current city. With remember set,
+	 * the city is put first among the recent cities.
+	 */
+	private void chooseCity(String city, int resultCode, boolean remember) {
+		if (remember) {
+			addRecentCity(city);
+		}
+		Intent intent = new Intent(SwitchWeatherCityActivity.this, NaviFragment.class);
+		AppContents.getParameters().setWeatherCity(city);
+		setResult(resultCode, intent);
+		finish();
+	}
+
+	/**
+	 * Reads the names saved by saveRecentCities, newest first. Names that are no longer city
+	 * entries in the properties, section entries and repeats are skipped, and at most
+	 * MAX_RECENT_CITY_COUNT are kept.
+	 */
+	private void loadRecentCities() {
+		mRecentCityList.clear();
+		SharedPreferences prefs = getSharedPreferences(RECENT_CITY_PREFS,
+				Context.MODE_PRIVATE);
+		String saved = prefs.getString(RECENT_CITY_KEY, "");
+		for (String city : saved.split(RECENT_CITY_SEPARATOR)) {
+			if (mRecentCityList.size() >= MAX_RECENT_CITY_COUNT) {
+				break;
+			}
+			if (isCityEntry(city) && !mRecentCityList.contains(city)) {
+				mRecentCityList.add(city);
+			}
+		}
+	}
+
+	/**
+	 * A city entry has a pinyin in the properties that differs from its name; section entries
+	 * map a letter to itself.
+	 */
+	private boolean isCityEntry(String name) {
+		String pinyin = mProperties.getProperty(name);
+		return pinyin != null && !pinyin.equals(name);
+	}
+
+	private void addRecentCity(String city) {
+		mRecentCityList.remove(city);
+		mRecentCityList.add(0, city);
+		while (mRecentCityList.size() > MAX_RECENT_CITY_COUNT) {
+			mRecentCityList.remove(mRecentCityList.size() - 1);
+		}
+		saveRecentCities();
+	}
+
+	private void removeRecentCity(String city) {
+		mRecentCityList.remove(city);
+		saveRecentCities();
+		refreshRecentCityView();
+	}
+
+	private void saveRecentCities() {
+		StringBuilder saved = new StringBuilder();
+		for (String city : mRecentCityList) {
+			if (saved.length() > 0) {
+				saved.append(RECENT_CITY_SEPARATOR);
+			}
+			saved.append(city);
+		}
+		// commit rather than apply: the activity usually finishes right after a pick.
+		getSharedPreferences(RECENT_CITY_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(RECENT_CITY_KEY, saved.toString()).commit();
+	}
+
 	private void showIndexLetter(String letter) {
 		// A new letter cancels any pending hide, so the overlay stays up while the user keeps
 		// scrolling or dragging.
@@ -394,15 +537,10 @@
 					@Override
 					public void onClick(View v) {
 						// position is captured when the row is bound, and the map turns the pinyin
-						// back into the city name that is stored as the weather city.
+						// back into the city name that is stored as the weather city and put first
+						// among the recent cities.
 						String city = mCityDataMap.get(getItem(position));
-						Intent intent = new Intent(SwitchWeatherCityActivity.this,
-								NaviFragment.class);
-						// RESULT_OTHER marks a picked city and RESULT_LOCAL the header's current
-						// city. Both store the name as the weather city.
-						AppContents.getParameters().setWeatherCity(city);
-						setResult(Constants.RESULT_OTHER, intent);
-						finish();
+						chooseCity(city, Constants.RESULT_OTHER, true);
 					}
 				});
 				break;
@@ -414,10 +552,11 @@
 		}
 
 		public String getFirstPinyin(int position) {
-			// position counts the list's rows: 0 is the header view while one is present, so it
-			// maps to "#", and the data rows follow it.
-			return (mCityListView.getHeaderViewsCount() > 0 && position == 0) ? "#"
-					: getItem(position - mCityListView.getHeaderViewsCount()).substring(0, 1);
+			// position counts the list's rows: the header views come first and all map to "#",
+			// since the current and recent cities sit above every section; the data rows follow.
+			int headerCount = mCityListView.getHeaderViewsCount();
+			return position < headerCount ? "#"
+					: getItem(position - headerCount).substring(0, 1);
 		}
 
 		/**
